The layout menu highlights the selected aspect ratio and the selected template, but it never scrolls to them. When the selection sits beyond the visible part of its list, the user sees no highlight and has to search for it by hand.

Bring the selected ratio and the selected template into view in their lists when the selection changes. This must also work for a template that is selected before the templates have loaded. Passing the same selection again must not move a list that the user has scrolled meanwhile, and clearing the template selection must not scroll anything.

setSelectedRatioItem hands the item to ratioEpoxyController and its direction to layoutEpoxyController, and setSelectedTemplate hands the template to layoutEpoxyController. Both only change controller properties, so the rows are rebuilt with a new highlight while rvRatio and rvLayout stay at their current scroll offset. If the selected row is off screen, nothing tells the user where it is. This matters most when the menu opens with an existing selection, because no tap has brought that row into view.

The simplest idea is to call scrollToPosition directly inside the two setters, but the timing is wrong. The comment in the init block says that every assignment to a controller property requests a model build, and the template list stays empty until templates load. A RecyclerView with a LinearLayoutManager discards a requested position that is outside the adapter's item count at layout time. A template selected before loading would therefore be lost. I want to scroll after a build has finished, and Epoxy offers addModelBuildListener on the controller for exactly that.

So I keep two things per list: the last selection passed in, and the target that still has to be revealed. A setter records a target only when the selection differs from the previous one. After each finished model build, the listener looks up the target's index and scrolls if the adapter already has a row there. Only then is the target cleared; otherwise it waits for a later build. The setters store the target before they assign the controller property, because a controller's first build can run synchronously inside that assignment.

The comparison with the previous selection is important because a screen that renders from state may well pass the same values repeatedly. Without the comparison, each such call would pull the list back while the user is browsing it. A null template is a legitimate argument to setSelectedTemplate, and it replaces the pending target with null, so clearing the selection scrolls nothing and also cancels a reveal that has not happened yet.

Take twenty templates with the selected one at index 14, where setSelectedTemplate is called before setTemplates. At present the list appears at its start, and the highlighted row at index 14 is probably off screen. With the new behaviour, the build after the selection finds loadedTemplates empty, indexOf gives -1, and the target stays pending. Once the twenty templates arrive and their build finishes, the index is 14, the item count is 20, and rvLayout scrolls to position 14. A second call with an equal template sets no target, so the offset is left alone.

I choose scrollToPosition over smoothScrollToPosition. The plain call stores the position until the next layout, so it also works when the list has not been laid out yet, whereas a smooth scroll needs existing children to work out its direction. The cost is that a partly hidden row jumps into full view without animation. With a linear layout manager, a row that is already fully visible does not move, so tapping such a ratio causes no jump.

Two assumptions need checking outside this class. The index in MineBexRatioItem.all or in the template list equals the adapter position only if each controller builds one model per item with no header, which is probably so, since each is fed a plain list. The template lookup also relies on equality, so if Template has no value equality, the selected object has to be the same instance as the one in the loaded list. If it is not found, the index is -1 and the list simply stays where it is.

The public setters keep their signatures, and DispatchClickListener, which casts its target to LayoutMenuView, is unaffected. A test should pin down four cases: a ratio near the end is scrolled into view, a template selected before loading is revealed once its rows exist, repeating a selection after a manual scroll leaves the offset alone, and a null template scrolls nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import com.airbnb.epoxy.EpoxyRecyclerView
 import minebex.ErrorState
 import minebex.IdleState
 import minebex.MineBexListener as MineBexMenuCallbacks
@@ -26,6 +27,14 @@
     private val binding = MineBexLayoutMenuViewBinding.inflate(LayoutInflater.from(context), this)
     var callbacks: LayoutMenuCallbacks? = null
 
+    private var loadedTemplates: List<Template> = emptyList()
+    private var currentRatioItem: MineBexRatioItem? = null
+    private var currentTemplate: Template? = null
+
+    // Selections whose rows still have to be scrolled into view, or null when there is nothing to do.
+    private var ratioToReveal: MineBexRatioItem? = null
+    private var templateToReveal: Template? = null
+
     private val ratioEpoxyController: MineBexRatioEpoxyController by lazy {
         MineBexRatioEpoxyController()
     }
@@ -35,20 +44,48 @@
     }
 
     private fun setTemplates(templates: List<Template>) {
+        loadedTemplates = templates
         layoutEpoxyController.templates = templates
     }
 
     /**
      * Both controllers rebuild: the ratio list moves its highlight, and the template list picks up
-     * the item's direction.
+     * the item's direction. A newly selected ratio is also scrolled into view.
      */
     fun setSelectedRatioItem(item: MineBexRatioItem) {
+        if (item != currentRatioItem) {
+            currentRatioItem = item
+            ratioToReveal = item
+        }
         ratioEpoxyController.selectedItem = item
         layoutEpoxyController.direction = item.direction
     }
 
+    /** A newly selected template is scrolled into view as soon as the list has a row for it. */
     fun setSelectedTemplate(template: Template?) {
+        if (template != currentTemplate) {
+            currentTemplate = template
+            templateToReveal = template
+        }
         layoutEpoxyController.selectedTemplate = template
+    }
+
+    private fun revealPendingRatio() {
+        val item = ratioToReveal ?: return
+        if (scrollToRow(binding.rvRatio, MineBexRatioItem.all.indexOf(item))) ratioToReveal = null
+    }
+
+    private fun revealPendingTemplate() {
+        val template = templateToReveal ?: return
+        if (scrollToRow(binding.rvLayout, loadedTemplates.indexOf(template))) templateToReveal = null
+    }
+
+    /** Returns false, without scrolling, while the list has no row at the position. */
+    private fun scrollToRow(list: EpoxyRecyclerView, position: Int): Boolean {
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (position !in 0 until rowCount) return false
+        list.scrollToPosition(position)
+        return true
     }
 
     /**
@@ -83,6 +120,7 @@
         ratioEpoxyController.callback = RatioCallback(this)
         binding.rvRatio.setItemSpacingDp(12)
         binding.rvRatio.setController(ratioEpoxyController)
+        ratioEpoxyController.addModelBuildListener { revealPendingRatio() }
         // Every assignment to a controller property requests a new model build. The ratio list is
         // fixed here from MineBexRatioItem.all, while the template list stays empty until
         // templates load.
@@ -91,6 +129,7 @@
         layoutEpoxyController.callbacks = LayoutCallback(this)
         binding.rvLayout.setItemSpacingDp(12)
         binding.rvLayout.setController(layoutEpoxyController)
+        layoutEpoxyController.addModelBuildListener { revealPendingTemplate() }
 
         binding.templatesErrorRetry.setOnClickListener {
             // A retry tap is ignored while no callbacks are set. Any callbacks set must be
